The full-screen video player only plays videos in its own fixed rotation, so a caller has no way to ask for one particular video even though every video has a name and that name already comes back in the result. Callers should be able to request a video by its name and get the usual finished or failed callback for it. Such a request must not disturb the normal rotation. A name that matches no available video should fail at once with a clear message. Existing calls without a name must behave exactly as they do now.

Today playVideoWithCallback takes only a type and a listener. It reads the list of available full-screen videos and fails straight away if the list is empty. Otherwise it stores the listener and falls back to the first entry when mCurrentModel is still null. It then picks an image from mCurrentModel and starts FGVideoActivity with that model's path, package name, app id, video name and shop link. When the activity ends, finishPlay reports the result with a "video" key taken from mCurrentModel.video_name and then moves mCurrentModel to the next index, wrapping to 0. The only choice the caller has is the type. Which video plays depends entirely on where the rotation happens to stand.

That is the gap. Each FGMovieModel carries a video_name, and finishPlay already returns that name to the caller. So the caller learns names from results, yet it has no way to ask for one of them again. A game that wants to replay a particular advert, or show the one tied to a specific offer, cannot do it through this class.

I want a second form of playVideoWithCallback that takes a video name between the type and the listener. The existing two-argument form stays with the same signature and simply delegates with a null name. MSDKClient forwards (type, listener) and FGUnityBridge passes an anonymous VideoListener, so both keep compiling and keep getting rotation plays. A null or empty name means the same as no name at all. I test it with TextUtils.isEmpty, which the file already uses.

The main design question is what a named play does to the rotation. I could just set mCurrentModel to the requested model and let finishPlay advance from there. The code makes that tempting because all the playing and reporting already reads mCurrentModel. But it would let one named request reorder the rotation: with videos A, B, C and the rotation standing at A, asking for B would make the next ordinary play C, and A would be skipped. A named request should be a side trip. So I keep a separate field, mRequestedModel. It holds the model of a named play in progress and is null for rotation plays. mCurrentModel keeps its meaning as "the next rotation video".

With that field, playVideoWithCallback works out a local playModel. That is mRequestedModel when set, and otherwise mCurrentModel after the usual null check, which now runs only for rotation plays. The image choice and the FGVideoActivity.start arguments read playModel instead of mCurrentModel. The rotation pointer also stays null if the first thing ever played is a named video. That is harmless, because the next unnamed play still starts from array.get(0).

The lookup is a plain loop over the available list, comparing videoName.equals(model.video_name) and skipping null entries. The first match wins, which follows the list order FGMovieDataManager gives. If nothing matches, the call fails through the listener it was given, using the same isSuc and msg keys as the other failures and the message "video not found:" followed by the name. Like the existing empty-list case, this listener is not stored, and neither mVideoListener nor the rotation is touched, so a later finishPlay cannot report this attempt. The lookup runs after the empty-list check. An empty list therefore still answers "no video" whether or not a name was given, and that answer stays the same.

finishPlay needs two changes. First, the reported name must come from the video that actually played. I take playedModel as mRequestedModel if set, otherwise mCurrentModel, and use it for the "video" value in both the success and the failure branch. For rotation plays this is the same object as before, so the JSON is unchanged. Second, after a named play the rotation must not move. Before the existing advance logic, I check mRequestedModel. If it is set, I clear it and return. Otherwise the old index-plus-one logic runs exactly as it does now.

The exception path needs the same care. If starting the activity throws, the catch block reports the failure and clears mVideoListener. I also clear mRequestedModel there. Otherwise the next finishPlay, probably triggered by some unrelated activity close, would skip the rotation step for a play that never began.

Some edge cases. If a named play is pending and the caller starts an unnamed play before finishPlay arrives, the unnamed call sets mRequestedModel to null, so that play is a normal rotation play. This matches how mVideoListener is simply overwritten today. If the requested name is the video the rotation is standing on, it plays, and the rotation still does not advance. The next unnamed play shows the same video again. That is consistent with "named plays leave the rotation alone", and I accept it. FGVideoActivity calls finishPlay from more than one place, probably on different exit paths. If both fire for one named play, the first clears mRequestedModel and the second advances the rotation. That is the same double step a rotation play already gets in that situation, so I am not making it worse.

An example under the current lines: the list is A, B, C, mCurrentModel is B, and the caller wants C. There is no way to ask, so the call plays B, and finishPlay(0) reports isSuc true, msg "video completed", video "B", then moves to C. Under the new lines, the call with name "C" plays C, and finishPlay(0) reports video "C" and leaves mCurrentModel on B. The next two-argument call plays B, as it would have without the detour.

A second example: the same list and a request for "D". Under the new lines the listener immediately receives isSuc false and msg "video not found:D". mVideoListener keeps whatever it held, mRequestedModel stays null, and mCurrentModel stays B. No activity is started.

Comments need to follow the behaviour. The class header describes the shared state as the current model and the listener, so it gains a sentence about named plays and names the requested model as part of that state. The mCurrentModel field comment says each finishPlay steps on. It now has to say that only finishPlay after a rotation play does. The comment about choosing the first entry in playVideoWithCallback, and the finishPlay Javadoc, each get a short addition about the named case.

For tests I would pin down several things. A named play reports the requested video's name in both the success and the failure callback. After a named play, the rotation pointer is unchanged, so the next unnamed play picks the model it would have picked anyway. An unknown name fails with the not-found message and does not replace a pending listener. An empty or null name behaves exactly like the two-argument call. The test harness already resets sVideoLoader by reflection, so each case can start from a fresh instance with mCurrentModel and mRequestedModel both null.

@@ -4,8 +4,9 @@
  * and msg keys. playVideoWithCallback picks the current model, chooses one of its images, stores
  * the listener and starts FGVideoActivity. finishPlay should then be called with a result code. It
  * sends the finished or failed callback once, clears the listener and moves mCurrentModel to the
- * next list entry, wrapping to the start. The current model and the listener are the state these
- * two calls share.
+ * next list entry, wrapping to the start. A caller may instead ask for one video by its name; that
+ * play is reported the same way but leaves the rotation where it was. The current model, the
+ * requested model and the listener are the state these calls share.
  */
 package com.cyvonor.mutantbox.vidoes;
 
@@ -27,8 +28,8 @@
     private  static String TAG = "MSDKVideoLoader";
     private  static MSDKVideoLoader sVideoLoader;
     /**
-     * Video to play next. It is null until the first play and is kept between plays, so each
-     * finishPlay can step on to the following entry.
+     * Video the rotation plays next. It is null until the first rotation play and is kept between
+     * plays, so each finishPlay after a rotation play can step on to the following entry.
      */
     private FGMovieModel mCurrentModel;
     /**
@@ -36,6 +37,11 @@
      * play pending sends nothing.
      */
     private VideoListener mVideoListener = null;
+    /**
+     * Video asked for by name for the play in progress, or null when the play comes from the
+     * rotation. A named play does not move mCurrentModel.
+     */
+    private FGMovieModel mRequestedModel = null;
     private int mType = 0;
     public  interface VideoListener {
          void onReturnWithVideoFailed(JSONObject data);
@@ -55,6 +61,16 @@
     }
 
     public void playVideoWithCallback(int type, VideoListener listener )
+    {
+        playVideoWithCallback(type, null, listener);
+    }
+
+    /**
+     * Plays the video whose video_name equals videoName. A null or empty name plays the next video
+     * of the rotation, as the two-argument form does. A name that matches no available video fails
+     * at once through the listener passed in, and the rotation is left as it is.
+     */
+    public void playVideoWithCallback(int type, String videoName, VideoListener listener)
     {
         JSONObject data = new JSONObject();
         ArrayList<FGMovieModel> array = FGMovieDataManager.getInstance().getAllAvailableFullScreenVideos();
@@ -67,16 +83,35 @@
                 listener.onReturnWithVideoFailed(data);
                 return;
             }
+            FGMovieModel requested = null;
+            if (!TextUtils.isEmpty(videoName)) {
+                for (FGMovieModel model : array) {
+                    if (model != null && videoName.equals(model.video_name)) {
+                        requested = model;
+                        break;
+                    }
+                }
+                // An unknown name fails like an empty list: the listener is not stored, so
+                // finishPlay will not report this attempt.
+                if (requested == null) {
+                    data.put("isSuc", false);
+                    data.put("msg", "video not found:" + videoName);
+                    listener.onReturnWithVideoFailed(data);
+                    return;
+                }
+            }
             mVideoListener = listener;
+            mRequestedModel = requested;
 
             Activity activity = (Activity) FGSDK.getInstances().getContext();
-            // The first entry is chosen only when nothing is set yet. Otherwise the model that the
-            // previous finishPlay left is the one played.
-            if(mCurrentModel == null){
+            // A named video is played as it is. Otherwise the first entry is chosen only when
+            // nothing is set yet, and after that the model the previous finishPlay left is played.
+            if(mRequestedModel == null && mCurrentModel == null){
                 mCurrentModel = array.get(0);
             }
-
-            ArrayList<FGMovieModel.FGMovieDataImageModel> imgs = mCurrentModel.imgs;
+            FGMovieModel playModel = mRequestedModel != null ? mRequestedModel : mCurrentModel;
+
+            ArrayList<FGMovieModel.FGMovieDataImageModel> imgs = playModel.imgs;
             FGMovieModel.FGMovieDataImageModel imageModel = null;
             if(imgs!= null && imgs.size() >0){
                 // A single image is taken directly. With more, nextInt(n) gives an index from 0 to
@@ -90,12 +125,12 @@
             mType = type;
 
             // With no image, a null image path and image type -1 are passed to the activity.
-            FGVideoActivity.start( activity, mCurrentModel.path,
-                    mCurrentModel.pkg_name,
+            FGVideoActivity.start( activity, playModel.path,
+                    playModel.pkg_name,
                     imageModel != null ? imageModel.imgPath : null,
                     type,
-                    mCurrentModel.app_id,
-                    mCurrentModel.video_name, imageModel != null ? imageModel.type : -1, mCurrentModel.shopLink);
+                    playModel.app_id,
+                    playModel.video_name, imageModel != null ? imageModel.type : -1, playModel.shopLink);
         } catch (Exception e){
             MsgLoger.d(TAG, e.getMessage());
             try {
@@ -106,17 +141,21 @@
                 MsgLoger.d(TAG, e1.getMessage());
             }
             // Clearing the listener after the failure callback stops finishPlay from reporting
-            // this attempt a second time.
+            // this attempt a second time. The requested model is dropped too, so a later
+            // finishPlay still advances the rotation.
             mVideoListener = null;
+            mRequestedModel = null;
         }
     }
 
     /**
      * Code 0 reports success. Code 1 reports cancellation, and any other code reports a playback
-     * error; both of these go through onReturnWithVideoFailed.
+     * error; both of these go through onReturnWithVideoFailed. The reported video is the named one
+     * when the play was asked for by name, and such a play does not advance the rotation.
      */
     public void finishPlay(int code){
         Log.d(TAG, "finishPlay");
+        FGMovieModel playedModel = mRequestedModel != null ? mRequestedModel : mCurrentModel;
         if(mVideoListener != null){
             JSONObject data = new JSONObject();
             if(code == 0){
@@ -124,7 +163,7 @@
                     data.put("isSuc", true);
                     data.put("msg", "video completed");
                     // A null or empty video name is sent as an empty string.
-                    data.put("video", TextUtils.isEmpty(mCurrentModel.video_name) ? "" : mCurrentModel.video_name);
+                    data.put("video", TextUtils.isEmpty(playedModel.video_name) ? "" : playedModel.video_name);
                 } catch (Exception e){
                     MsgLoger.d(TAG, e.getMessage());
                 }
@@ -135,13 +174,19 @@
                 try {
                     data.put("isSuc", false);
                     data.put("msg", msg);
-                    data.put("video", TextUtils.isEmpty(mCurrentModel.video_name) ? "" : mCurrentModel.video_name);
+                    data.put("video", TextUtils.isEmpty(playedModel.video_name) ? "" : playedModel.video_name);
                 } catch (Exception e){
                     MsgLoger.d(TAG, e.getMessage());
                 }
                 mVideoListener.onReturnWithVideoFailed(data);
                 mVideoListener = null;
             }
+        }
+
+        // A named play leaves the rotation where it was; the next unnamed play carries on from it.
+        if (mRequestedModel != null) {
+            mRequestedModel = null;
+            return;
         }
 
         // 在完成播放后，index + 1
